The finance panel tests only ever confirm the amount dialog with OK. Nobody checks what happens when a user opens the dialog, types an amount and then cancels. The tax button in the middle is also never clicked. The tests should cover cancelling, so a regression where a cancelled entry still reaches the account or the totals would be caught.

The helper that drives the input dialog always ends in the same place. It polls the open windows until a showing JDialog appears. On the event thread it sets the first JTextField's text and calls doClick on the first JButton, which the comment takes to be OK. Then it waits once more on the event thread so that the follow-up events have run. So every dialog interaction in the tests is a confirmation. The buttons test clicks the credit button (index 0) with 12.5 and the tax rate button (index 2) with "x". The tax button at index 1 is never pressed. The unparsable-text case covers one way an entry can be rejected. The more ordinary path, where a user dismisses the dialog, has no test at all.

I want the button to press as an option, not a second copy of the polling loop. I plan to move the existing body into a helper that takes the text and the index of the button to press. answer keeps its current signature and behaviour by passing 0, and a small cancel helper passes 1. An input dialog built by the usual option pane lays out OK before Cancel, so index 1 is probably Cancel. This matches the assumption the file already makes about index 0 being OK. I thought about searching the buttons by their label text. That would depend on the look-and-feel's localized strings, so I keep the index approach already in use.

The new case goes right after the tax rate check in the buttons test. Up to that point the credit has been set to 12.5 and the debit shows 1292.5. The case clicks buttons.get(1) with invokeLater, for the same reason the other clicks do: the modal dialog blocks the event thread. It then cancels with "7". Today nothing exercises that path. With the new lines, the tax must equal the tax of a freshly built fixture, and the debit field must still read 1292.5. Under the bug this guards against, the 7 would show up in account.getTax().

For the tax I compare against account().getTax() rather than a literal. That way the assertion works whatever numeric type the getter returns, and it will not go stale if the fixture changes. The debit comparison repeats the value the test already established, so it stays consistent with the existing asserts.

Edge cases: the cancel path still waits for the dialog and still fails with assertNotNull if none appears, so a button that stops opening a dialog is caught. The comment above the fill-and-click step has to stop claiming it always presses OK, and the Javadoc on answer stays true because answer still presses the first button. No existing assertion is removed or loosened. The non-editable check at the end of the test still runs after the new case.

@@ -87,6 +87,19 @@
 
 	/** Waits for the input dialog, types the text into it and presses its first button (OK). */
 	private static void answer(String text) throws Exception {
+		respond(text, 0);
+	}
+
+	/**
+	 * Waits for the input dialog, types the text into it and presses its second button (Cancel),
+	 * so that the typed text is dropped.
+	 */
+	private static void cancel(String text) throws Exception {
+		respond(text, 1);
+	}
+
+	/** Waits for the input dialog, types the text into it and presses the button at the index. */
+	private static void respond(String text, int button) throws Exception {
 		JDialog dialog = null;
 		// Polls up to 200 times with 50 ms between scans, about 10 s, and keeps the last showing
 		// dialog found.
@@ -100,11 +113,11 @@
 		}
 		assertNotNull(dialog);
 		JDialog shown = dialog;
-		// The dialog is filled and confirmed on the event thread; its first button is taken to be
-		// OK.
+		// The dialog is filled and its button pressed on the event thread; its first button is
+		// taken to be OK and its second Cancel.
 		SwingUtilities.invokeAndWait(() -> {
 			find(shown.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0).setText(text);
-			find(shown.getContentPane(), JButton.class, new ArrayList<JButton>()).get(0).doClick();
+			find(shown.getContentPane(), JButton.class, new ArrayList<JButton>()).get(button).doClick();
 		});
 		// Waits until the events queued by the click, such as the dialog closing and the panel
 		// updating, have run, so the asserts see the new amounts.
@@ -164,6 +177,12 @@
 		answer("x");
 		assertEquals(2, account.getTaxRate());
 
+		// Cancelling drops the typed amount, so the tax and the debit stay as they were.
+		SwingUtilities.invokeLater(() -> buttons.get(1).doClick());
+		cancel("7");
+		assertEquals(account().getTax(), account.getTax());
+		assertEquals(1292.5, value(panel.debitField));
+
 		// When the panel can't be edited, every button with an action is disabled.
 		for (JButton button : actionButtons(new FinancePanel(() -> account, false))) {
 			assertFalse(button.isEnabled());
